Checkout options carry a free flag and a formatted price, but nothing ties the two together. Each place that builds an option decides on its own what "free" means, and some turn a price of zero or less into a blank price text. Nothing stops a paid option from being built with no price text, which leaves the pay label with no amount. I want one shared way to build an option from its raw price that decides the free flag consistently. It should refuse a paid option whose price text is blank or whose price is not a number. Screens also need one shared answer to whether an option has a price to show. Existing construction must keep working as it does now.

Right now the class is a plain value holder. The public constructor takes id, name, priceFormatted, isFree and description exactly as given. The only call it makes is h2.j_2.f on priceFormatted before assigning fields. It does not relate isFree to priceFormatted at all, so the pairing is entirely the caller's job.

I know of two builders, and they each do that job in their own way. The cart loader derives the flag from the plan's price with `it.price <= 0.0` and passes an empty string as the price text in that case. The bazaar loader passes `plan.priceFormatted` together with a separately computed `free` value. The checkout content then checks `opt.isFree` and otherwise formats a pay label around `opt.priceFormatted`. So a paid option that arrives with blank price text shows a pay label with no amount, and the class has no way to refuse it. The rule "zero or less means free" lives inside a lambda in one caller rather than next to the type it describes.

I want to keep the constructor exactly as it is. Every existing call site passes five arguments positionally, and tightening the constructor could start throwing for the bazaar path, whose inputs I have not checked. Instead I add static factories that carry the rules. `fromPrice(id, name, price, priceFormatted, description)` decides isFree from the raw price using the same `price <= 0.0` comparison the cart loader uses. `paid(id, name, priceFormatted, description)` builds a non-free option and insists on usable price text. Both end in the existing constructor, so the h2.j_2.f call, equals, hashCode and toString behave as they do for any other instance.

I also considered making the free factory blank the price text the way the cart loader does. I prefer to keep priceFormatted as passed and make its emptiness not matter for free options. That is why I add an instance method, `hasPrice()`, which is true only when the option is not free and its price text is non-blank after trimming. A free option then never reports a price to show, whether its text is empty or holds an amount. So options from both loaders give the same answer without either loader changing. The check only calls isEmpty and trim, so nothing depends on comparing against a particular string value.

The validation sits in a private static helper, `requirePrice`, at the end of the class. It makes the same h2.j_2.f call the constructor makes, with the same arguments. It then throws IllegalArgumentException when the trimmed text is empty, and the message names the blank priceFormatted. `paid` runs it before reaching the constructor, so a bad value fails with that message rather than producing an option. `fromPrice` only reaches `paid` for prices above zero. A price of zero or less builds a free option without the price check, because a free option needs no amount.

NaN needs its own handling. `price <= 0.0` is false for NaN, so without a guard NaN would quietly become a paid option. `fromPrice` therefore checks `Double.isNaN(price)` first and throws IllegalArgumentException. Negative prices and negative zero both satisfy `<= 0.0` and become free, which matches the cart loader's current behaviour. Null name and description pass through untouched, as they do through the constructor.

Some examples. Today `new CheckoutOption(3, "Basic", "", false, null)` builds without complaint and the pay label gets an empty amount. That call still builds the same object afterwards, and its `hasPrice()` returns false, so a screen can tell. `paid(3, "Basic", "  ", null)` throws IllegalArgumentException. `fromPrice(4, "Pro", 4.99, "4.99", null)` gives id 4, isFree false and priceFormatted "4.99", and `hasPrice()` is true. `fromPrice(5, "Trial", 0.0, "0.00", null)` gives isFree true with priceFormatted "0.00", and `hasPrice()` is false.

Two comments need updating along with the code. The header comment describes the class only as a five-field value, so I add that options can be built from a raw price that decides the free flag, and that paid options built that way always carry price text. The constructor comment gets one more line saying the constructor itself does not tie isFree to the price text and that the factories do. Nothing that callers receive today changes. The constructor, fields, equals, hashCode and toString are untouched.

Tests should cover the following. `fromPrice` at 0.0, at -1.0 and at a small positive value sets isFree correctly and keeps priceFormatted as passed. `fromPrice` with NaN throws. `paid` with empty and whitespace-only text throws, and with real text it equals the same option built through the constructor with isFree false. `hasPrice()` is false for every free option regardless of its text. The loaders can move to the factories later, and they keep compiling either way.

@@ -2,6 +2,9 @@
  * Holds one checkout option as a plain value: id, name, formatted price, a free flag and a
  * description that may be null. equals compares all five fields, hashCode combines them with 31 as
  * the multiplier so equal options hash alike, and toString prints them in the same order.
+ * Options can also be built from a raw price, which decides the free flag in one place, and a
+ * paid option built through the factories always carries non-blank price text. hasPrice tells
+ * whether an option has an amount to show.
  */
 package app.ui;
 
@@ -14,13 +17,44 @@
 
     public CheckoutOption(int id, String name, String priceFormatted, boolean isFree, String description) {
         // priceFormatted goes through h2.j_2.f before any field is assigned. name and description
-        // get no such call.
+        // get no such call. The constructor itself does not tie isFree to the price text; fromPrice
+        // and paid do.
         h2.j_2.f(priceFormatted, "priceFormatted");
         this.id = id;
         this.name = name;
         this.priceFormatted = priceFormatted;
         this.isFree = isFree;
         this.description = description;
+    }
+
+    /**
+     * Builds an option from its raw price. A price of zero or less gives a free option, anything
+     * above gives a paid option, which must then have non-blank priceFormatted. NaN is rejected.
+     */
+    public static CheckoutOption fromPrice(int id, String name, double price, String priceFormatted, String description) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("A checkout option needs a numeric price, got NaN");
+        }
+        if (price <= 0.0) {
+            return new CheckoutOption(id, name, priceFormatted, true, description);
+        }
+        return paid(id, name, priceFormatted, description);
+    }
+
+    /**
+     * Builds an option that must be paid for. Its price text must not be blank, since it is the
+     * amount shown to the user.
+     */
+    public static CheckoutOption paid(int id, String name, String priceFormatted, String description) {
+        return new CheckoutOption(id, name, requirePrice(priceFormatted), false, description);
+    }
+
+    /**
+     * True when this option must be paid for and has price text to show. A free option never has a
+     * price to show, whatever priceFormatted holds.
+     */
+    public final boolean hasPrice() {
+        return !this.isFree && !this.priceFormatted.trim().isEmpty();
     }
 
     @Override
@@ -71,4 +105,12 @@
         sb.append(", description=");
         return B.Z_2.l(sb, this.description, ")");
     }
+
+    private static String requirePrice(String priceFormatted) {
+        h2.j_2.f(priceFormatted, "priceFormatted");
+        if (priceFormatted.trim().isEmpty()) {
+            throw new IllegalArgumentException("A paid checkout option needs a price to show, got a blank priceFormatted");
+        }
+        return priceFormatted;
+    }
 }
